Merging consume options handles the entity reader wrongly. `jsonUtils` and `objectMapper` are merged as two independent fields, and `jsonUtils` wins over `objectMapper`. So if an earlier options object sets `jsonUtils` and a later one sets `objectMapper`, the later mapper is silently ignored. That breaks the promise that later options win over earlier ones.

The reader should behave as a single setting when merging. The last options that configure a reader in either form should decide it. Options that leave the reader unset should keep the earlier choice. The documentation should state this.

Today `merge` starts from `defaults()` and folds each non-null options object over the running result. For every field it calls `pick`, which keeps the new value when it is non-null and otherwise the accumulated one. That is a sound rule for fields that stand alone, like `maxBatchSize` or `errorRetryDelay`. It does not fit the two fields that together decide how entities are read. The comment on `jsonUtils` says it wins over `objectMapper`, so whoever builds the reader from the merged options probably checks `jsonUtils` first and falls back to the mapper only when it is absent.

The two rules clash when they are combined. Take `merge(a, b)`, where `a` sets only `jsonUtils` to J and `b` sets only `objectMapper` to M. Today the merged result holds J and M. Because J wins over M, entities are read with J, and the mapper the caller passed last has no effect. That contradicts the merge contract, under which the later option's setting wins. Nothing fails, so the caller gets no signal; entities are just deserialised with a configuration other than the one asked for. This typically happens when a library layer contributes a base options object with `jsonUtils` and application code appends its own options carrying a custom `ObjectMapper`.

The fix is to treat the pair as one reader setting during the fold. If the incoming options set either `jsonUtils` or `objectMapper`, both values come from those options, including a null for the one they leave out. If they set neither, both values carry over from what has been merged so far. In the example, the result becomes jsonUtils null and objectMapper M, so M is the reader, as the caller intended.

Inside a single options object nothing changes. When one options object sets both, `jsonUtils` still wins over its own `objectMapper`, exactly as the field comment promises today. The new rule only decides which options object supplies the pair.

I considered reversing the precedence instead, so that `objectMapper` wins over `jsonUtils`. That only moves the problem: with `a` setting M and `b` setting J, the earlier mapper would then shadow the later `jsonUtils`. The conflict comes from merging across options objects, not from the precedence inside one. I also considered making `merge` reject a result holding both values. That would break callers that legitimately set both in one options object, and it would turn a configuration choice into a runtime failure. Taking the pair from the last options that touch it is the smallest rule that matches the "later wins" wording.

Concretely, the loop picks a source before building. The source is the current options when a small private helper reports that they set either reader field, and otherwise the running `merged`. The builder then takes `jsonUtils` and `objectMapper` straight from that source instead of going through `pick`. The helper sits next to `pick`, keeps the condition in one named place and has a short comment. All other fields keep using `pick` unchanged, so retry, batch and ack settings merge exactly as before.

A few edge cases need checking:
- Options that set neither reader field, such as one that only sets `maxBatchSize` to 5, leave the earlier `jsonUtils` J in place. The helper returns false and `merged` is the source.
- Two options that both set only `objectMapper`, M1 then M2, give M2 under both the old and the new code.
- `defaults()` sets no reader, so a single options object merged over the defaults ends with exactly the reader it set.
- A null options array and null elements are still skipped before the helper runs, so it never sees null.

Callers are unaffected in shape. The client implementation passes its varargs straight to `merge`, and the existing test merges options that set `includeNonDataMessages` and checks the `maxRetryElapsedTime` default. Neither involves the reader, so both keep their results. The only difference in which reader takes effect is in merges where an earlier options object sets `jsonUtils` and a later one sets only `objectMapper`; there the later mapper now takes effect.

The documentation has to say this. The field comment on `jsonUtils` currently claims plain precedence over `objectMapper`, which will only hold within one options object, so I will narrow it and note that the two form one reader setting when merged. `objectMapper` gets a matching line. The `merge` comment describes a purely field-by-field merge, so it needs a sentence naming the reader as the exception.

A test should pin down these cases:
- `merge` of a jsonUtils-only options followed by a mapper-only options yields a null `getJsonUtils()` and that mapper from `getObjectMapper()`.
- The reverse order yields the `jsonUtils` and a null mapper.
- An options object without a reader placed after one with `jsonUtils` keeps that `jsonUtils`.
- A single options object setting both keeps both.

@@ -32,8 +32,12 @@
     /** Hand full sync markers to the handler too, instead of acking them. */
     @Getter(AccessLevel.NONE)
     private final Boolean includeNonDataMessages;
-    /** Reads the entities; wins over {@code objectMapper}. */
+    /**
+     * Reads the entities; wins over an {@code objectMapper} set in the same options. Together with
+     * {@code objectMapper} it forms one reader setting when options are merged.
+     */
     private final JsonUtils jsonUtils;
+    /** Reads the entities when no {@code jsonUtils} is set alongside it. */
     private final ObjectMapper objectMapper;
 
     public boolean isIncludeNonDataMessages() {
@@ -56,6 +60,10 @@
     /**
      * Merges the given options over the defaults, field by field: a later option's set field wins
      * over an earlier one's. Null options are skipped.
+     *
+     * <p>The entity reader is the exception: {@code jsonUtils} and {@code objectMapper} are taken as
+     * a pair from the last options that set either of them, so a mapper given later is not shadowed
+     * by a {@code jsonUtils} given earlier. Options that set neither keep the earlier reader.
      */
     public static ConsumeOptions merge(ConsumeOptions... options) {
         ConsumeOptions merged = defaults();
@@ -66,6 +74,7 @@
             if (o == null) {
                 continue;
             }
+            ConsumeOptions reader = setsReader(o) ? o : merged;
             merged = ConsumeOptions.builder()
                     .ackTimeout(pick(o.ackTimeout, merged.ackTimeout))
                     .errorRetryDelay(pick(o.errorRetryDelay, merged.errorRetryDelay))
@@ -76,11 +85,16 @@
                     .maxRetryElapsedTime(pick(o.maxRetryElapsedTime, merged.maxRetryElapsedTime))
                     .maxBatchSize(pick(o.maxBatchSize, merged.maxBatchSize))
                     .includeNonDataMessages(pick(o.includeNonDataMessages, merged.includeNonDataMessages))
-                    .jsonUtils(pick(o.jsonUtils, merged.jsonUtils))
-                    .objectMapper(pick(o.objectMapper, merged.objectMapper))
+                    .jsonUtils(reader.jsonUtils)
+                    .objectMapper(reader.objectMapper)
                     .build();
         }
         return merged;
+    }
+
+    /** Whether the options set the entity reader in either of its two forms. */
+    private static boolean setsReader(ConsumeOptions options) {
+        return options.jsonUtils != null || options.objectMapper != null;
     }
 
     private static <V> V pick(V value, V fallback) {
